Comment parsing for tickets and ticket history is all-or-nothing today. A history entry without "comment" or "name" makes the whole history call throw, so the screen that shows it gets nothing. A ticket with no "comment" key aborts the entire ticket list. A malformed first embedded comment also drops a valid second one.

Incomplete comment entries should be skipped, and every usable entry should still come through. A ticket that has no comments at all should appear with an empty comment list instead of breaking the list it belongs to.

Three places read comment objects, and each lets a single incomplete entry cause more damage than it should. The history reader, populateHistoryJson, loops over the "comments" array. It calls getJSONObject(j) and then getString("comment") and getString("name") without checking them first. One entry that lacks either key, or that is not an object at all, throws a JSONException out of the method, so the caller gets no history at all. Several ticket detail and edit activities call this method to fill their history view, so for them one bad record means an empty view or an error path.

In the ticket reader, the embedded comments are fetched with jsonObject.getString("comment"). The existing comment even says this throws when the key is missing and that the inner try does not cover it. viewTickets does not catch anything, so one ticket without that key ends the whole call, and the dashboard and the ticket tabs lose every ticket, not just the faulty one. A JSON null here gives the same outcome, or a string "null", depending on how the JSON library turns null into a string. I do not want to depend on that.

Inside the inner try, index 0 is read with getJSONObject(0), checked only for length() > 0, and then read with getString on "comment" and "name". If the first entry lacks "name", the exception jumps to the catch. The second entry is never looked at, even when it is perfectly valid. The old remark about the first comment staying in the list only covers the opposite order.

The fix is the same in all three places: test the required keys with isNull before reading them, and skip the entry if it fails. isNull is true for a missing key and for a JSON null, which is the same idiom the file already uses for every optional field. For the "comment" text on a ticket, I map a missing or null key to "null". That sends it down the branch that already exists for the literal text "null", which leaves listComments empty and sets user and internal comments to "". I do not need to invent a new state.

I also switch from getJSONObject to optJSONObject at index 0 and in the history loop, so an array element that is not an object gives null and is skipped instead of throwing. Index 1 already uses optJSONObject with a null check, so only its condition gains the key checks.

I considered pulling the duplicated comment-building code into one shared method. That would touch many more lines than the fault needs. The bug is in the guards, not in the copying of fields, so I keep the existing bodies and tighten only the conditions in front of them. I also do not wrap each index in its own try. The guards prevent the known failure, and the outer catch stays in place for text that is not valid JSON.

Take the embedded text [{"name":"agent1"},{"comment":"done","name":"agent2"}]. Today, index 0 passes the length check, getString("comment") throws, the catch prints the stack trace and sets user and internal comments to "", and listComments stays empty. With the new guards, index 0 is skipped, and index 1 produces one entry with comment "done", nameOfComment "agent2", and commentDate and state "N/A". This now counts as a successful parse, so user and internal comments are left unset. That matches what any other successful parse already does.

For history, take {"comments":[{"comment":"a","name":"x"},{"name":"y"}]}. Today the call throws on the second element. With the change it returns a list with one entry whose comment is "a" and whose name is "x". A ticket object with an "id" but no "comment" key currently aborts viewTickets. It will now come back with all its other fields filled and an empty comment list.

These are caller-visible changes. populateHistoryJson no longer throws for incomplete entries and returns a shorter list instead. viewTickets no longer throws for a ticket without "comment". Both methods still throw when the top-level text or the required arrays are malformed, because those lines are unchanged. The per-field "N/A" defaults, the limit of two embedded comments, and the order of entries all stay as they are. The unused tempPack that is still created before the check is harmless.

The comments have to follow the code. The javadoc on populateHistoryJson currently promises a throw. The note on the "comment" key describes an uncaught exception. The index-0 remark mentions only empty objects, and the index-1 remark describes a throw that can no longer happen for missing keys. I rewrite all of these. Tests should cover a history array with one incomplete entry among good ones, a ticket without "comment" inside a list of several tickets, and an embedded array whose first entry lacks "name" while the second is complete. They should also check that a fully valid two-comment ticket still yields exactly two entries in order.

@@ -21,8 +21,9 @@
 public class PopulateJSON {
 	
 	/**
-	 * Reads the top-level "comments" array into one POJO per entry, keeping the array order.
-	 * "comment" and "name" must be present or getString throws. A missing or null "updatedTime" or
+	 * Reads the top-level "comments" array into one POJO per usable entry, keeping the array order.
+	 * Entries that are not objects, or whose "comment" or "name" is missing or null, are skipped so
+	 * that one bad entry does not lose the whole history. A missing or null "updatedTime" or
 	 * "state" becomes "N/A".
 	 */
 	public static ArrayList<ViewTicketsPOJO> populateHistoryJson(String message ) throws JSONException {
@@ -30,7 +31,10 @@
 		JSONObject historyObject = new JSONObject(message);
 		JSONArray array = historyObject.getJSONArray("comments");
 		for(int j = 0; j < array.length(); j++) {
-			JSONObject commentsObject = array.getJSONObject(j);
+			JSONObject commentsObject = array.optJSONObject(j);
+			if(commentsObject == null || commentsObject.isNull("comment") || commentsObject.isNull("name")) {
+				continue;
+			}
     		ViewTicketsPOJO pack = new ViewTicketsPOJO();
     		pack.setComment(commentsObject.getString("comment"));
     		pack.setNameOfComment(commentsObject.getString("name"));
@@ -278,22 +282,25 @@
 			pack.setAdminReadStatus("N/A");
 		}
 			// The comment list is set on the POJO in every path once "id" is present. It may be
-			// empty, or it may hold only the entries added before a parse failure.
+			// empty, or it may hold only the entries added before a parse failure. Entries whose
+			// "comment" or "name" is missing or null are skipped without affecting the other one.
 			List<ViewTicketsPOJO> listComments = new ArrayList<ViewTicketsPOJO>();
 			ViewTicketsPOJO tempPack = new ViewTicketsPOJO();
 			// "comment" holds a JSON array encoded as text and is parsed separately below.
-			// getString throws if the key is missing, and that exception is not caught by the
-			// inner try.
-			String comment = jsonObject.getString("comment");
+			// A missing or null key is treated like the literal text "null", so one ticket
+			// without it does not abort the whole list.
+			String comment = jsonObject.isNull("comment") ? "null" : jsonObject.getString("comment");
 			// The literal text "null" skips parsing and leaves the comment list empty.
 			if(!comment.equals("null")) {
 			try {
 				JSONArray array = new JSONArray(comment);
 				if(array.length() != 0) {
-					// only the first two comments are read
-					JSONObject commentObject = array.getJSONObject(0);
-					// An empty object at index 0 adds nothing, but index 1 is still checked.
-					if(commentObject.length() > 0)
+					// only the first two comments are read, each one checked on its own
+					JSONObject commentObject = array.optJSONObject(0);
+					// An entry at index 0 that is not an object, is empty, or lacks "comment" or
+					// "name" adds nothing, but index 1 is still checked.
+					if(commentObject != null && commentObject.length() > 0
+							&& !commentObject.isNull("comment") && !commentObject.isNull("name"))
 					{
 						tempPack.setComment(commentObject.getString("comment"));
 						tempPack.setNameOfComment(commentObject.getString("name"));
@@ -313,11 +320,10 @@
 					}
 					// A ticket with one comment has no second object.
 					commentObject = array.optJSONObject(1);
-					if(commentObject != null && commentObject.length() > 0)
+					if(commentObject != null && commentObject.length() > 0
+							&& !commentObject.isNull("comment") && !commentObject.isNull("name"))
 					{
 						ViewTicketsPOJO tempPack1 = new ViewTicketsPOJO();
-						// As with the first comment, a missing "comment" or "name" throws. The
-						// catch below then handles it, and the first comment stays in the list.
 						tempPack1.setComment(commentObject.getString("comment"));
 						tempPack1.setNameOfComment(commentObject.getString("name"));
 						if(!commentObject.isNull("updatedTime")) {
